In the location picker, the whole row is the tap target, but the code that makes it tappable sets up no visible response. Unless the row's layout supplies a highlight, nothing shows which row is being pressed, and the screen closes straight after the choice. Someone moving through the list by keyboard has the same trouble telling which row has focus. Rows should show the theme's usual press and focus highlight. A row that already has its own highlight should keep it, and a plain row background should stay visible. Selecting a location must work as it does now.

The constructor looks up the two text views and then registers the holder as the click listener for the whole row. That makes the row clickable, but a click listener draws nothing. Any pressed or focused appearance has to come from a drawable that reacts to state, and nothing in this constructor sets one or checks for one. Whether the row layout brings its own still has to be checked in the resource, so I want something that is right in either case.

It matters more here than in an ordinary list because the tap is final: the activity finishes right after setResult. If the finger lands on the neighbouring row, a highlight under the finger is the only hint before the picker goes away. With no stateful drawable on the row, a press looks the same as no press, and a row focused from a keyboard probably looks like all the others unless the platform adds its own default focus mark.

I take the highlight from the theme through selectableItemBackground instead of choosing a colour here. It then follows the app's theme and covers both pressed and focused states. Swapping colours by hand from a touch listener would mean tracking cancelled touches and scrolling, which the platform already does for stateful drawables. Setting the attribute in the layout would also be reasonable, but doing it beside the click registration keeps the tap target and its feedback together. The adapter builds each holder from a freshly inflated row, so the constructor is a natural point for it, and nothing has to be repeated on bind.

The care goes into not spoiling a row that is already styled. If the background is stateful, I leave everything alone, since a second highlight would stack on the first. The same goes for a row that already has a foreground, because that is a common place to put this very highlight. A row without a background simply gets the highlight as its background. A row with a plain background, say solid white, must keep it, so there the highlight goes on top as the foreground.

View only offers getForeground and setForeground from Android M, so both calls sit behind a version check. On an older device a row with a plain background stays as it is today, which I prefer to replacing its colour. If the theme does not resolve the attribute, or resolves it to something without a resource id, the row is also left untouched. The framework attribute has to be written as android.R.attr in full, because the plain R in this class is the app's own.

Two rows show the difference. For a row whose getBackground() returns null and which has no foreground, the background is still null after construction under the present lines, and pressing it changes nothing on the row itself. Under the new lines it holds the theme's highlight and responds to the press. For a solid white row on Android M or later, the present lines leave it flat white, while the new ones keep the same white background and place the highlight in the foreground. A row whose background is already a ripple comes out identical both ways.

A test should construct holders around rows of each sort and check which of background and foreground is set: none, plain, stateful, and one with an existing foreground. For the stateful row and the one with a foreground, it should check that the original drawable instances survive. It should also confirm that the row still reports a click listener. The constructor's signature is unchanged, so the adapter needs no change, and the click handling itself is not affected.

@@ -2,11 +2,15 @@
  * Turns a tap on a location row into the picker screen's result. It looks up the item at the row's
  * current adapter position and packs its title, province, city, address and coordinates into an
  * Intent. It then returns that Intent with RESULT_OK and closes the activity.
+ * The row also shows the theme's press and focus highlight, unless it already has its own.
  */
 package app.moments.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
         this.address = (TextView) view.findViewById(R.id.tv_address);
         // The whole row is the click target, registered once here rather than on each bind.
         view.setOnClickListener(this);
+        // The picker closes on the tap, so the row has to show which one is being pressed.
+        applyHighlight(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,4 +64,32 @@
         // picker.
         locationPickerActivity.finish();
     }
+
+    /**
+     * Gives the row the theme's highlight for the pressed and focused states. A row that already
+     * has a stateful background or a foreground is left as it is.
+     */
+    private static void applyHighlight(View row) {
+        Drawable background = row.getBackground();
+        if (background != null && background.isStateful()) {
+            return;
+        }
+        // View has a foreground only from Android M on.
+        boolean hasForegroundSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (hasForegroundSupport && row.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (!resolved || highlight.resourceId == 0) {
+            return;
+        }
+        if (background == null) {
+            row.setBackgroundResource(highlight.resourceId);
+        } else if (hasForegroundSupport) {
+            // Keep the plain background and draw the highlight over it.
+            row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+        }
+    }
 }
